While an internal dataflow node is being dragged, its preview is scaled to fill whatever target area it is given, regardless of the node's real size. A wide, flat node and a tall, narrow one therefore look the same under the cursor, and the user cannot see what is about to be dropped. The preview should keep the proportions of the source node, as large as the target area allows and centred in it. Very flat or narrow nodes must stay recognisable, and nodes without a usable size should preview as they do today. Nothing is drawn for a missing or hidden node, as before.

The preview is drawn in drawPreview. It asks getShape for the node's shape and, if there is one, hands that shape to DrawHelper.drawScaledShape together with lTargetRect and the flag false. The comment above that call states the intention openly: the node's rectangle is scaled into the target rectangle so that it fits whatever the node's real size. The size of the node is thus treated as something to get rid of, although for a plain rectangle the ratio of width to height is the only visible trait it has.

The effect is easiest to see with two nodes and one target area of 100 by 100 at the origin. A node of 200 by 50 and a node of 50 by 200 both go to the helper with the same full target of 100 by 100. Going by the comment, both fill that square, so both previews look alike. The preview then says that something is being dragged, but not which kind of box will land on the diagram.

I want the proportions decided here, before the helper is called. The last argument, false, might govern how the helper scales, and flipping it would be the smallest conceivable change. I do not want to rest the behaviour on that guess: its meaning would have to be checked in DrawHelper, and even a proportional mode there would not tell me where the result is placed or what happens to very flat shapes. Passing a target rectangle that already has the node's ratio gives a sound result in either case, because the horizontal and vertical scale factors are then equal apart from rounding.

The calculation itself is small. The scale is the smaller of target width over node width and target height over node height, computed in double so that integer division does not swallow the fraction. Multiplying both node extents by it gives the largest size that fits, and half of the leftover space on each axis becomes the offset from the target's corner. For the 200 by 50 node the candidates are 0.5 and 2, so the scale is 0.5 and the preview is 100 by 25, placed at x 0 and y 37. The 50 by 200 node becomes 25 by 100 at x 37 and y 0. The two are now plainly different.

Proportional scaling brings one new risk that filling the target does not have: an extreme ratio can shrink one side to almost nothing. A node of 400 by 4 in the same 100 by 100 area has a scale of 0.25 and would come out one unit high, which is easy to lose under a cursor. I therefore set a lower limit of 4 for each side. That node is then 100 by 4 at y 48. The limit bends the ratio slightly in such cases, which I accept, since being able to see the preview matters more than exactness there. The limit must never push the preview out of its area, so it is itself capped by the available extent: a target only 2 high still gives a preview at most 2 high.

A node whose width or height is zero has no ratio, and dividing by it would yield infinity or worse. In that case, and also when the target area is empty, I hand on the full target size, so the helper receives a rectangle equal to the one it gets today. Rectangle.isEmpty covers zero and negative extents in one check. Missing or hidden nodes need nothing new: getShape is documented to return null for them, and the existing condition in drawPreview already skips drawing.

The rectangle passed in belongs to the caller, who may well use it again for the next mouse move. I build a new Rectangle for the preview and only read from the given one. I also leave what getShape returns alone and take its bounds in drawPreview, so any other user of the shape keeps getting the node's real size. Scaling inside getShape would be the wrong place, since that method knows no target area.

I considered enlarging a preview only up to the node's real size, so that a small node would not be blown up in a large target. The designer probably has a zoom, though, and then a target larger than the node is quite legitimate. The target rectangle is the only size information drawPreview gets about the screen, so I trust it as the upper bound in both directions. If the caller already derives it from the node's own bounds, the ratios agree and the result equals the target: a 200 by 50 node in a 100 by 25 area still gives 100 by 25 with no offset.

Some comments have to follow. The remark about fitting whatever the node's real size would become false and is replaced, the description of drawPreview should say that the preview is proportional and centred, and getShape should mention that its size now matters to the preview. The presentation built on drop goes through the provider, which reads the source node and the modeler from this object; neither accessor changes, so the dropped result is not affected.

For testing, the placement calculation is best kept apart from the drawing and reachable from within the package, because it then needs neither a graphics object nor a modeler. A test should pin down the wide and the tall node in a square area, the matching ratio that leaves the target as it is, the flat node lifted to 4, a target smaller than that limit, and an empty node that yields the full target. It should also use a target with a non-zero origin, to catch a lost offset, and check that the target passed in is unchanged afterwards.

@@ -11,15 +11,20 @@
 import com.quadetro.aris.common.basedesigner.drawing.DrawHelper;
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 /**
  * Internal dataflow node. Reference the original dataflow node object and provides the shape of the
- * node, used for the dragged preview.
+ * node, used for the dragged preview. The preview keeps the proportions of the node, so wide and
+ * tall nodes can be told apart while dragging.
  * 
  */
 public class ADFPasteInternalNodeObject extends ADFPasteObject implements IDFPasteable<NodePresentation> {
+
+	// the smallest width and height of the preview, keeps very flat or narrow nodes recognisable
+	private static final int	MIN_PREVIEW_EXTENT	= 4;
 
 	// the original modeler of the object populating the DND
 	private ADFlowModeler	m_originalModeler;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Returns null when there is no source node or it is not visible, so callers must handle a
-	 * null shape.
+	 * null shape. The shape has the real size of the node, the preview takes its proportions from
+	 * it.
 	 */
 	@Override
 	public Shape getShape() {
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Draw the shape for the dragged element into the graphics.
+	 * Draw the shape for the dragged element into the graphics. The preview has the proportions of
+	 * the node, is as large as the target rectangle allows and is centred in it.
 	 * 
 	 * @param g
 	 * @param lTargetRect
@@ -86,9 +93,50 @@
 		// A missing or hidden source node yields no shape, and then nothing is drawn.
 		Shape shapeFromNode = getShape();
 		if (shapeFromNode != null) {
-			// The node's rectangle is scaled into lTargetRect, so the preview fits the target area
-			// whatever the node's real size.
-			DrawHelper.drawScaledShape(shapeFromNode, g, lTargetRect, false);
+			// Only the part of lTargetRect that has the node's proportions is used, so the shape is
+			// not stretched to the whole target area.
+			Rectangle previewRect = calculatePreviewRect(shapeFromNode.getBounds(), lTargetRect);
+			DrawHelper.drawScaledShape(shapeFromNode, g, previewRect, false);
 		}
 	}
+
+	/**
+	 * Calculates the area for the preview, centred in the target area. The given rectangles are not
+	 * changed.
+	 * 
+	 * @param nodeBounds
+	 * @param targetRect
+	 * @return a new rectangle
+	 */
+	static Rectangle calculatePreviewRect(Rectangle nodeBounds, Rectangle targetRect) {
+		Dimension previewSize = calculatePreviewSize(nodeBounds, targetRect);
+		int x = targetRect.x + (targetRect.width - previewSize.width) / 2;
+		int y = targetRect.y + (targetRect.height - previewSize.height) / 2;
+		return new Rectangle(x, y, previewSize.width, previewSize.height);
+	}
+
+	/**
+	 * @param nodeBounds
+	 * @param targetRect
+	 * @return the largest size with the proportions of the node that fits into the target area
+	 */
+	private static Dimension calculatePreviewSize(Rectangle nodeBounds, Rectangle targetRect) {
+		if (nodeBounds.isEmpty() || targetRect.isEmpty()) {
+			// there are no proportions to keep, so use the whole target area
+			return targetRect.getSize();
+		}
+		double scaleX = (double) targetRect.width / nodeBounds.width;
+		double scaleY = (double) targetRect.height / nodeBounds.height;
+		double scale = Math.min(scaleX, scaleY);
+		int width = limitExtent(nodeBounds.width * scale, targetRect.width);
+		int height = limitExtent(nodeBounds.height * scale, targetRect.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Rounds the extent and raises it to the minimum, as far as the available extent allows.
+	 */
+	private static int limitExtent(double extent, int available) {
+		return Math.max(Math.min(MIN_PREVIEW_EXTENT, available), (int) Math.round(extent));
+	}
 }
